Let screens show or hide the default back button while they run

Whether a screen has the default back button is decided once, when the activity is created, by needBackBtn(). A screen that wants to hide the button for one step of its flow, or show it later after starting without it, has to reach into mDefaultBackBtn. That field may be null, and the code that builds the button is private. Even then, the choice is lost when the activity is recreated. Screens should be able to call setBackBtnVisible(boolean) and isBackBtnVisible(), and a visibility changed this way should survive recreation.

Today initHeader decides about the back button exactly once. If needBackBtn() returns true, it inflates getDefaultBackBtnResId() with a null root and casts the result to ImageView. It wires the click to handleHeaderBackBtnClick. Then it builds RelativeLayout params that align the button to the parent's top, and to the right for Arabic and Farsi or to the left otherwise, and adds it to mBaseContainer. If needBackBtn() returns false, mDefaultBackBtn stays null, as the field's comment says. Nothing after that point touches the button again.

That leaves a gap for the screens built on this class. Think of a flow where one step must not be left with the header's back arrow, such as a confirmation or a step that is busy loading. The only way to hide the button is to call setVisibility on the protected field directly, and that needs a null check. The opposite case is worse. A screen that starts with needBackBtn() returning false and later wants the button cannot get it at all without copying the inflate, layout-params and language-side logic. That logic lives inline in a private method.

There is also a lifecycle problem. On rotation or any other recreation, onActivityCreate runs again and initHeader again trusts only needBackBtn(). So a button that a screen hid at runtime reappears, and a button it added at runtime disappears. Any runtime control I offer has to carry its state through the saved instance Bundle, or it behaves inconsistently.

My plan is to move the button construction out of initHeader into a private addDefaultBackBtn(). It keeps exactly the same inflate, listener, layout params and language rule. initHeader then only calls it when needBackBtn() is true, so the initial behaviour does not change at all. The comments about the null-root inflate and the ImageView cast move along with the code they describe.

On top of that I add a public setBackBtnVisible(boolean) and isBackBtnVisible(). If the button exists, setBackBtnVisible switches it between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the button floats at the top of mBaseContainer and should take no space or clicks while hidden. If the button does not exist and visible is true, it builds the button first through addDefaultBackBtn and then makes it visible. If it does not exist and visible is false, there is nothing to do. isBackBtnVisible reports true only when the button exists and is VISIBLE.

I considered a different approach. I could add the button to every screen unconditionally and merely set it GONE when needBackBtn() is false. That would make setBackBtnVisible trivial. But it would inflate a view on screens that never asked for one. It would also change what mDefaultBackBtn holds for such screens, and subclasses may test that field for null. Lazy creation keeps the field null until someone actually asks for the button. So the field's comment only needs an extra clause saying it becomes non-null once setBackBtnVisible(true) has been called.

One edge case is timing. setBackBtnVisible could be called before onActivityCreate has built the frame. That happens, for instance, on the path where onCreate finishes right away because AppStatusManager.needProtectApp() returned true. Then mBaseContainer and mContext are still null. So when mDefaultBackBtn is null and mBaseContainer is null, the method simply returns instead of trying to inflate. Once mBaseContainer is set, onActivityCreate has already assigned mContext, so addDefaultBackBtn can rely on both.

For recreation I add an onSaveInstanceState override. It calls super first, then stores isBackBtnVisible() under a private key, but only when mDefaultBackBtn is non-null. A screen that never had the button therefore writes nothing and, on recreation, falls back to needBackBtn() exactly as now. In onActivityCreate, right after initHeader(), I check whether the Bundle contains that key and, if so, pass the stored value to setBackBtnVisible. Restoring after initHeader is what makes it work in both directions. A button hidden before rotation is first built by initHeader and then hidden. A button added at runtime is created again by the restore call. The key is a new Bundle entry, so nothing persisted elsewhere depends on it.

Here are two examples with values. First, needBackBtn() returns true, the screen calls setBackBtnVisible(false), and the device rotates. Under the present code the first call does not exist, and even a direct mDefaultBackBtn.setVisibility(View.GONE) is undone after rotation. The recreated activity shows the button again, because initHeader adds it visible. Under the new code the Bundle holds false, initHeader builds the button, the restore step hides it, and isBackBtnVisible() returns false.

Second, a screen whose needBackBtn() returns false calls setBackBtnVisible(true) while IxriZaGame.LANGUAGE is ARABIC. Today mDefaultBackBtn stays null and there is no supported way to get the button. With the change, addDefaultBackBtn inflates it and adds it to mBaseContainer aligned right and top, exactly as initHeader would have done. Its click runs handleHeaderBackBtnClick, and a later rotation brings it back because true was saved.

Nothing else in the class needs to change. The screens that subclass this class and call super.onActivityCreate keep working unchanged, because the restore step lives inside the base onActivityCreate. A subclass that overrides getDefaultBackBtnResId or handleHeaderBackBtnClick gets the same behaviour from a lazily created button, since addDefaultBackBtn still goes through those hooks. Z-order is not a concern either. The button is added to mBaseContainer after the containers from the layout exist, whether that happens in initHeader or later, so it stays on top.

A test should cover four things. With the default needBackBtn(), isBackBtnVisible() is true after creation and false after setBackBtnVisible(false). For a subclass returning false from needBackBtn(), mDefaultBackBtn is null until setBackBtnVisible(true), and afterwards it is a child of mBaseContainer. Calling setBackBtnVisible(false) on that subclass leaves the field null. Finally, a recreation with a saved false keeps the button hidden, while a recreation without the key follows needBackBtn().

@@ -39,6 +39,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseSdkActivity extends HttpActivity implements ILoadComponent {
+    private static final String STATE_BACK_BTN_VISIBLE = "ixriza_base_back_btn_visible";
+
     protected Activity mContext;
     protected RelativeLayout mBaseContainer;
     protected FrameLayout mHeaderContainer;
@@ -53,7 +55,7 @@
      */
     protected View mDefaultHeader;
     /**
-     * Null when needBackBtn returns false.
+     * Null when needBackBtn returns false, until setBackBtnVisible(true) creates it.
      */
     protected ImageView mDefaultBackBtn;
     protected ILoadViewFactory mFactory;
@@ -83,6 +85,11 @@
         mContentContainer = findViewById(R.id.content_container);
 
         initHeader();
+        // A visibility changed at runtime survives recreation; without a saved value the back
+        // button follows needBackBtn as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_BTN_VISIBLE)) {
+            setBackBtnVisible(savedInstanceState.getBoolean(STATE_BACK_BTN_VISIBLE));
+        }
         initContentView();
         AppStatusManager.getInstance().addActivity(this);
         initLoadState();
@@ -99,29 +106,33 @@
             mHeaderContainer.addView(mDefaultHeader);
         }
         if (needBackBtn()) {
-            // Inflating with a null root drops the layout params from the XML, so lp below
-            // supplies them. The inflated root must be an ImageView, or the cast throws.
-            mDefaultBackBtn = (ImageView) LayoutInflater.from(mContext).inflate(getDefaultBackBtnResId(), null);
-            mDefaultBackBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleHeaderBackBtnClick();
-                }
-            });
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Arabic and Farsi put the button on the right; every other language puts it on the
-            // left.
-            if (IxriZaGame.LANGUAGE == IxriZaLanguage.ARABIC || IxriZaGame.LANGUAGE == IxriZaLanguage.FARSI) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            addDefaultBackBtn();
+        }
+    }
+
+    private void addDefaultBackBtn() {
+        // Inflating with a null root drops the layout params from the XML, so lp below
+        // supplies them. The inflated root must be an ImageView, or the cast throws.
+        mDefaultBackBtn = (ImageView) LayoutInflater.from(mContext).inflate(getDefaultBackBtnResId(), null);
+        mDefaultBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleHeaderBackBtnClick();
             }
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Added to the base container rather than the header container, so it sits at the top
-            // of the screen even when there is no header.
-            mBaseContainer.addView(mDefaultBackBtn, lp);
-        }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Arabic and Farsi put the button on the right; every other language puts it on the
+        // left.
+        if (IxriZaGame.LANGUAGE == IxriZaLanguage.ARABIC || IxriZaGame.LANGUAGE == IxriZaLanguage.FARSI) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Added to the base container rather than the header container, so it sits at the top
+        // of the screen even when there is no header.
+        mBaseContainer.addView(mDefaultBackBtn, lp);
     }
 
     private void initContentView() {
@@ -159,6 +170,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a button that exists has a state worth keeping; otherwise recreation falls back to
+        // needBackBtn.
+        if (mDefaultBackBtn != null) {
+            outState.putBoolean(STATE_BACK_BTN_VISIBLE, isBackBtnVisible());
+        }
+    }
+
     /**
      * 获取完整的ContentView
      *
@@ -198,6 +219,27 @@
         finish();
     }
 
+    /**
+     * 运行时显示或隐藏默认返回按钮。needBackBtn返回false时，传入true会先创建按钮。
+     *
+     * @param visible
+     */
+    public void setBackBtnVisible(boolean visible) {
+        if (mDefaultBackBtn == null) {
+            // Nothing to hide, and before onActivityCreate builds the frame there is nowhere to add
+            // the button.
+            if (!visible || mBaseContainer == null) {
+                return;
+            }
+            addDefaultBackBtn();
+        }
+        mDefaultBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackBtnVisible() {
+        return mDefaultBackBtn != null && mDefaultBackBtn.getVisibility() == View.VISIBLE;
+    }
+
     protected View getDefaultHeader() {
         mDefaultHeader = new DefaultHeader(this);
         return mDefaultHeader;
